The live badge binding can only be created from the badge's own root view. Screens that pull the new_live_badge layout into a larger layout through an include get a container back, and handing that container to bind fails with a ClassCastException. Callers then have to find the badge's LinearLayout themselves before they can bind it. I want a supported way to get a LiveBadgeBinding from any container that holds the badge somewhere inside it. A missing badge should fail with the same "Missing required view with ID" message bind already uses, and a badge under the wrong kind of parent should fail with a clear message.

Today the binding has two ways in. The inflate overloads create the layout themselves, so they always hold the right root. bind takes a view that must already be the badge root: its first step casts rootView to LinearLayout, and only then does it look for R.id.live_badge with ViewBindings.findChildViewById. That suits a freshly inflated badge. It does not suit the common case where the badge sits inside another layout and the caller only has that outer layout or the activity's content view.

Take a FrameLayout that includes the badge layout. Passing it to bind throws a ClassCastException at the cast, before any lookup. Passing a LinearLayout container that is not the badge root is worse. The cast succeeds, findChildViewById finds the nested TextView, and the binding comes back with rootView and contentLayout pointing at the wrong layout. Either way the caller must already know where the badge's root is, and that is exactly what a binding class is meant to spare them.

The badge layout is simple, so the root can be found reliably. The TextView with the live_badge ID is a child of the LinearLayout root, so its direct parent is the badge root. I plan to add a public static findIn(View container). It looks up R.id.live_badge with container.findViewById, takes the found view's parent, checks that the parent is a LinearLayout, and passes it to bind. Funnelling through bind means the cast, the child lookup and the constructor call stay in one place. The fields also end up filled exactly as a direct bind of the badge root would fill them: rootView and contentLayout are the same LinearLayout and liveBadge is the TextView.

I considered making bind itself more forgiving, so that it walks the tree whenever the view it gets is not the root. That would change what bind does for input that is valid today. A LinearLayout container would silently bind to a different root than the one passed in, and bind's contract, which its own comment describes as casting first, would become harder to reason about. A separate entry point keeps bind exactly as it is, and the name tells the reader that a search happens.

Failure cases need clear messages. If the container holds no live_badge view, findViewById returns null. I want the same NullPointerException text bind produces, "Missing required view with ID: " followed by the resource name, so both paths report a missing badge identically. To avoid copying that concatenation, I'll move its construction into a small private helper that returns the exception, and bind will throw what the helper returns. bind's message stays character for character the same. The second failure is a view with the live_badge ID whose parent is not a LinearLayout. This can happen if some other layout reuses the ID, or if the found view is the container itself and it has no LinearLayout parent. getParent can also return null for a detached view, and an instanceof check covers that. I'll throw an IllegalStateException naming the resource and saying its parent is not a LinearLayout. A ClassCastException from inside bind would hide the real cause.

Some edge cases. If the container passed in is the badge root itself, findViewById finds the child TextView, whose parent is that same container, so the result equals bind(container). If several badges are nested in the container, findViewById returns the first match in its traversal order, and the binding targets that badge. Callers with more than one badge should pass a narrower container, and the method's comment should say so. The parent check needs ViewParent, so one import is needed. The file header describes only inflate and bind, so it needs a sentence about the new way in.

Two examples. A FrameLayout containing the included badge: bind(frame) throws ClassCastException now, and findIn(frame) returns a binding whose rootView is the included LinearLayout and whose liveBadge is its TextView. An empty LinearLayout: bind(empty) throws the NullPointerException with the missing-ID message, and findIn(empty) throws the same exception with the same text, because findViewById returns null and the shared helper builds the message.

Tests should pin down four things. findIn on a container holding an included badge returns a binding whose rootView is the TextView's parent and equals contentLayout. findIn on the badge root matches bind on it. findIn on a container without the ID throws a NullPointerException whose message starts with "Missing required view with ID: ". A live_badge view under a non-LinearLayout parent gives an IllegalStateException. A regression test should confirm bind's message is unchanged after the helper is introduced.

Nothing existing changes for current callers. The constructor, the fields, both inflate overloads and bind keep their signatures and behaviour. The only visible addition is one new public static method.

@@ -3,12 +3,15 @@
  * a TextView. Both inflate overloads inflate the layout without attaching it, optionally add it to
  * the parent, and delegate to bind. bind casts the root and looks up the TextView by ID. The root
  * appears both as rootView and as contentLayout because the layout root is that LinearLayout.
+ * findIn binds a badge found anywhere inside a larger container, such as a layout that includes
+ * new_live_badge, by taking the parent of the live_badge TextView as the badge root.
  */
 package com.valsafen.android.internal.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,9 +76,39 @@
         // Fails immediately with the missing ID's resource name when the layout lacks the
         // live_badge TextView.
         if (liveBadge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         return new LiveBadgeBinding((LinearLayout) rootView, contentLayout, liveBadge);
     }
+
+    /**
+     * Binds to a badge that sits somewhere inside container, for example when new_live_badge is
+     * pulled into a larger layout with an include tag. The badge root is taken to be the direct
+     * parent of the first live_badge view found; pass a narrower container when several badges
+     * share it.
+     */
+    @NonNull
+    public static LiveBadgeBinding findIn(@NonNull View container) {
+        int id = R.id.live_badge;
+        View liveBadge = container.findViewById(id);
+        // Reports a missing badge with the same message bind uses.
+        if (liveBadge == null) {
+            throw missingView(container, id);
+        }
+
+        ViewParent parent = liveBadge.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException("Parent of "
+                    .concat(container.getResources().getResourceName(id))
+                    .concat(" is not a LinearLayout"));
+        }
+
+        return bind((LinearLayout) parent);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
